Opening the plan payment screen generates the QR bitmap on the main thread, so the first frame and everything after it in onCreate wait for the encoding. The screen should open without that wait. The QR code may appear a moment later.

The present code calls getBitmap on qrgEncoder directly in the setup code, and the result goes straight into the qrCodePayment image view. That call is synchronous, and its work probably grows with the number of pixels, because the encoder has to fill a square bitmap. While it runs, the main thread can neither draw nor move on to reading the token and the checkout work that follows. This happens every time the screen is opened, including any recreation of the activity.

I want to run only the encoding on a worker thread and hand the finished bitmap back through runOnUiThread, since views may only be touched on the main thread. Requesting a smaller bitmap would also cut the work, but it would change how sharp the code looks to a scanner. Keeping a bitmap for reuse would not help the first opening, which is the one the user waits for. Kotlin's standard thread function is enough for a single short job, so it needs one import and no new library.

The try block has to move into the worker together with the call, because a catch left on the main thread would no longer see a WriterException thrown by the encoder. A failure still writes the same log line and leaves the image view without a bitmap. I read qrgEncoder and look up the image view before the worker starts, so the worker touches neither the mutable property nor the view hierarchy. If the activity is closed during the encoding, the late setImageBitmap only reaches a view that is no longer displayed, and the activity is held just until the worker ends.

Take a code 800 pixels on a side, which is 640,000 pixels. Under the present lines all of them are produced before the token is read. Under the new lines the token is read as soon as the worker has been started, and the same bitmap arrives in qrCodePayment later. The visible difference is that the image view can be empty for a short time. A test should wait for the bitmap instead of expecting it when onCreate returns, and should check that setImageBitmap runs on the main thread.

@@ -40,6 +40,8 @@
 
 import java.util.Observable
 import java.util.Observer
+
+import kotlin.concurrent.thread
 
 class PlanPaymentActivity : BaseActivity(), Observer {
 
@@ -140,19 +142,20 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra("", "upi://pay?pa=payee.example@okhdfcbank&pn=Merchant&am=" + amount + "&cu=INR")
 
+        // Encoding runs on a worker thread so that it does not hold up the rest of onCreate.
         // If encoding throws WriterException, only a log line is written and the image view is not
         // given a bitmap.
-        try {
-
-            // getting our qrcode in the form of bitmap.
-            val bitmap = qrgEncoder!!.getBitmap()
-            // the bitmap is set inside our image
-            // view using .setimagebitmap method.
-            findViewById<ImageView>(R.id.qrCodePayment).setImageBitmap(bitmap)
-        } catch (e: WriterException) {
-            // this method is called for
-            // exception handling.
-            Log.e("Tag", e.toString())
+        val encoder = qrgEncoder!!
+        val qrCodeView = findViewById<ImageView>(R.id.qrCodePayment)
+        thread {
+            try {
+                // getting our qrcode in the form of bitmap.
+                val bitmap = encoder.getBitmap()
+                // views may only be changed on the main thread.
+                runOnUiThread { qrCodeView.setImageBitmap(bitmap) }
+            } catch (e: WriterException) {
+                Log.e("Tag", e.toString())
+            }
         }
         var token = SharedPreferenceManager(this).getString("token").toString()
         // Amount, planId and token go into the query string as they are, without URL encoding.
